When a team's competitions result arrives but nothing appears on the Team Competitions tab, there is no trace of why. A detached fragment, a missing list, a detached view and an empty list all look alike. Each outcome should be distinguishable in logcat, with display behaviour unchanged.

onResult casts the result to PaperTeamDto and goes on only if the fragment is added and team.competitions is not null. Rows then reach the screen only if presenter.isViewAttached() is true. Neither condition has an else, so a result dropped at either one vanishes silently. An empty list passes both checks and legitimately shows no competition rows, which makes it yet another blank tab that looks just like the failures.

I want one message per outcome, at the point where the decision is already made. Early returns at the top would also work, but they would force the whole row-building body to be re-indented for no gain, so I hang else branches on the existing conditions. In the outer one I ask isAdded() again to tell the two causes apart. That order matters: a detached fragment must be reported without touching team, because today the && short-circuits and never reads team.competitions in that case. A result that arrives after the user leaves is ordinary, so it gets debug level, and so does a detached view. A missing list on a live fragment is unexpected data and gets a warning.

Take an added fragment whose team has competitions == null: today the method ends without a word, and afterwards it still shows nothing but warns that the team has no competitions list. With three competitions and a detached view, presenter.competitions is updated today and the rows are quietly discarded; afterwards the same happens and the log says that 3 rows were not shown. With an empty list and an attached view, the view is called exactly as now and the log records 0 rows handed over, which rules out a dropped result.

The comment saying that nothing happens for a detached fragment or a missing list stops being accurate, so it has to change too. The cast stays outside all of this, so a wrong type still throws. A test should pin down that the view gets the same two calls when attached and none in the other cases, and that a missing list produces the warning. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package app.ralnevex;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 
 public class RalneVexFragment extends BaseAdsFragment<RalneVexView, RalneVexPresenter>
         implements RalneVexView, CompetitionRowListener, ResultCallback {
+    private static final String TAG = "RalneVexFragment";
+
     public RalneVexAdapter adapter;
     public EventTracker competitionAddInteractor;
     public TeamTracker ralneVexRequester;
@@ -93,8 +96,8 @@
     public void onResult(@NonNull Object object) {
         // The result must be a PaperTeamDto; any other type throws ClassCastException.
         PaperTeamDto team = (PaperTeamDto) object;
-        // Nothing happens when the fragment is detached or the team has no competitions list; an
-        // empty list still goes through and shows no competition rows.
+        // The result is only logged when the fragment is detached or the team has no competitions
+        // list; an empty list still goes through and shows no competition rows.
         if (isAdded() && team.competitions != null) {
             // Kept on the presenter so a star tap can rebuild every row without a new request.
             presenter.competitions = team.competitions;
@@ -112,7 +115,15 @@
             if (presenter.isViewAttached()) {
                 presenter.view.showCompetitions(rows);
                 presenter.view.notifyDataChanged();
+                Log.d(TAG, "Competition rows handed to the view: " + rows.size());
+            } else {
+                Log.d(TAG, "View is detached, competition rows not shown: " + rows.size());
             }
+        } else if (!isAdded()) {
+            // Normal when the user leaves before the result arrives; team is not read here.
+            Log.d(TAG, "Competitions result ignored: fragment is not added");
+        } else {
+            Log.w(TAG, "Competitions result ignored: team has no competitions list");
         }
     }
 
